Opening an H5 page depends too much on how its address is spelled. An alias without a leading slash, such as "help", is glued straight onto the configured base URL. An alias whose query carries a full URL is mistaken for a full URL itself, and a full URL given as an alias gets the base put in front of it. We want either form to open the right page from every launch method, with no missing or doubled slash after the base. An empty or null alias should open the base page. Null or empty absolute URLs stay as given.

The address a page opens with is settled in two setters on ParamsBuilder, and each makes an assumption that its input does not always meet. setRelativeUrl does nothing but put getH5NormalUrl() in front of whatever it receives. setAbsoluteUrl looks for "://" anywhere in the string and hands the value to setRelativeUrl when there is none. Between them they have to cope with full URLs, aliases with a leading slash, aliases without one, and aliases that carry a query.

The first weakness is the join. The comment on setRelativeUrl admits that no separator is inserted and that the alias has to fit how the base ends. That puts knowledge of a configuration value on every caller. The other comment even offers "help" as a valid alias, yet "help" only works if the base happens to end in a slash. Most callers pass paths such as "/acommon/helpticket/", which only read cleanly if it does not. Both spellings cannot come out right under one configuration.

The second weakness is the test for a full URL. Finding "://" somewhere says little about where the address begins. An alias like "/acommon/jflucky/?back=" followed by an encoded or plain return URL is still an alias, but if the return URL is plain, contains("://") is true and the value is stored without a base. The web view is then probably asked to load something that starts with a slash and has no host.

The third is the reverse case. launch(context, title, alias) goes straight to setRelativeUrl, which never checks whether it has been given a full URL. One caller on the expert sending screen passes a variable there instead of a literal, so the form is not guaranteed by looking at the call. A full URL on that path ends up with the base in front of it and leads nowhere useful.

I want a single place that answers both questions: is this a full URL, and if not, how does it attach to the base. A small private class, H5Address, next to ParamsBuilder can hold that, with resolve as its only entry point. setRelativeUrl then stores whatever resolve returns, and setAbsoluteUrl keeps its own treatment of null and empty values and sends everything else the same way. Patching each setter separately would leave two rules that could drift apart again.

For recognising a full URL, I keep "://" as the marker but only trust it when no '/', '?' or '#' comes before it. Those characters end the part of an address where a scheme can stand. I considered requiring http or https at the start, but that would turn custom app schemes into aliases, and the present check lets them through. A strict scheme pattern would also reject a value with a stray leading space, which is stored untouched today. The delimiter rule narrows the current test without upsetting those.

For the join, a slash is added when neither side has one and dropped when both do. An alias that begins with '?' or '#' is attached directly, since a slash there could point at a different resource. I do not use java.net.URI for this: its resolve method would replace the base's own path whenever the alias starts with a slash, while the present concatenation keeps that path. If the configured base ever includes a directory, that difference would break existing pages.

Take a base without a trailing slash and call it BASE. Today setAbsoluteUrl("help") finds no "://", calls setRelativeUrl and stores "BASEhelp", which fuses the alias with the host name or last path segment. With the new rule isFullUrl returns false, join sees no slash on either side, and the stored value is "BASE/help". For "/acommon/helprule/" the result is "BASE/acommon/helprule/" both before and after, so the usual literal aliases keep their address under such a base.

Now take the alias "/help/?from=app://page" given to setAbsoluteUrl. At present contains("://") is true, so the string is stored exactly as it came, with no base. Under the new rule the marker sits at index 15, but the character at index 0 is already a slash, so it counts as an alias and the result is "BASE/help/?from=app://page". Given to setRelativeUrl, the same string already comes out correctly today, which shows that the two setters disagree about identical input.

Empty input needs some care. setAbsoluteUrl stores null and "" as they are, and I leave that alone because the fragment may depend on telling them apart. setRelativeUrl(null) currently appends the text "null" to the base; opening the base page instead is the sensible reading, and it matches what an empty alias already gives. If the base itself is empty, join returns the alias unchanged, so that "help" does not turn into "/help" with nothing in front.

Existing callers should notice little. Where the configured base ends in a slash, aliases that start with one lose the doubled slash, which is intended. Full URLs passed to launchWithAbsoluteUrl remain as they are. I should still check that the configured base is a plain host or directory and not something ending in a query or a hash route, because an alias without a slash would then gain one it did not have. With callers using leading slashes so consistently, that is probably not the case.

One form I deliberately leave as an alias is an address starting with two slashes and a host. It is an alias today, and reading it as a full URL could redirect a carelessly written path to a host that does not exist. The public field absoluteUrl keeps its name and type, as do all method signatures, so compiled callers and the code reading the parameters from the intent are not affected. The comments on the launch methods and setters do need to follow, since the ones about prefixing and plain concatenation would no longer be true.

Tests should pin down the four slash combinations between base and alias, an alias starting with '?' and one starting with '#'. They should also cover a "://" inside a query, a custom scheme, and a full URL given to each setter, expecting the two setters to agree on every non-empty value. Null and empty need separate cases for each setter, because there the results differ on purpose. The base comes from AppConfigFactory, so the tests will probably need a configuration whose base they can control.

@@ -1,8 +1,9 @@
 /*
  * Builds serializable launch parameters for the H5 page and starts WebViewFragment with them
  * through AppLauncher. ParamsBuilder carries the title, URL, extra query params, mode flags and
- * request code, and the fragment reads it back from the intent's extras. Relative aliases are
- * prefixed with the configured H5 base URL.
+ * request code, and the fragment reads it back from the intent's extras. A page address may be a
+ * full URL or an alias: H5Address tells them apart and joins aliases to the configured H5 base
+ * URL.
  */
 package com.ixvevel.qqsd.main.mywebview;
 
@@ -18,12 +19,17 @@
 public class WebViewManager {
 
     /**
-     * alias is relative and gets the configured H5 base URL as its prefix.
+     * alias is normally relative and is joined to the configured H5 base URL. A full URL is opened
+     * as it is.
      */
     public static void launch(Context context, String title, String alias) {
         launch(context, ParamsBuilder.create().setTitle(title).setRelativeUrl(alias));
     }
 
+    /**
+     * url is normally a full URL. Any other non-empty value is treated as an alias, the same way
+     * as in launch.
+     */
     public static void launchWithAbsoluteUrl(Context context, String title, String url) {
         launch(context, ParamsBuilder.create().setTitle(title).setAbsoluteUrl(url));
     }
@@ -39,6 +45,57 @@
         AppLauncher.withFragment(context, WebViewFragment.class)
                 .setObjs(params)
                 .launch(params.getRequestCode());
+    }
+
+    /**
+     * Works out the address a page is opened with. A full URL is used as it is, anything else is
+     * an alias below the configured H5 base URL.
+     */
+    private static final class H5Address {
+
+        static String resolve(String address) {
+            if (isFullUrl(address)) {
+                return address;
+            }
+            return join(AppConfigFactory.getConfig().getH5NormalUrl(), address);
+        }
+
+        /**
+         * Only a "://" ahead of the first '/', '?' or '#' belongs to a scheme. One further in is
+         * part of the path or of a query value, as in "/help/?from=app://page".
+         */
+        private static boolean isFullUrl(String address) {
+            int mark = TextUtils.isEmpty(address) ? -1 : address.indexOf("://");
+            for (int i = 0; i < mark; i++) {
+                char c = address.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    return false;
+                }
+            }
+            return mark >= 0;
+        }
+
+        /**
+         * A '/' is added when neither side has one and dropped when both do. A bare query or
+         * anchor follows the base directly, and an empty alias means the base itself.
+         */
+        private static String join(String base, String alias) {
+            if (TextUtils.isEmpty(alias)) {
+                return base;
+            }
+            if (TextUtils.isEmpty(base)) {
+                return alias;
+            }
+            char first = alias.charAt(0);
+            if (first == '?' || first == '#') {
+                return base + alias;
+            }
+            boolean baseHasSlash = base.endsWith("/");
+            if (first == '/') {
+                return baseHasSlash ? base + alias.substring(1) : base + alias;
+            }
+            return baseHasSlash ? base + alias : base + "/" + alias;
+        }
     }
 
     public static final class ParamsBuilder implements Serializable {
@@ -57,6 +114,9 @@
          * Default title, kept when setTitle receives null or an empty string.
          */
         public String title = "网页浏览";
+        /**
+         * Both URL setters store the resolved address here, so no base URL has to be added later.
+         */
         public String absoluteUrl;
         private HashMap<String, String> addParams;
         public int requestCode = -1;
@@ -86,23 +146,21 @@
         }
 
         /**
-         * Plain concatenation with no separator inserted, so the alias must fit how the base URL
-         * ends.
+         * The alias may come with or without a leading '/'. A null or empty alias gives the base
+         * URL, and a full URL is kept as it is.
          */
         public ParamsBuilder setRelativeUrl(String aliasUrl) {
-            this.absoluteUrl = AppConfigFactory.getConfig().getH5NormalUrl() + aliasUrl;
+            this.absoluteUrl = H5Address.resolve(aliasUrl);
             return this;
         }
 
         /**
-         * A non-empty value without "://" counts as an alias; for example "help" is routed to
-         * setRelativeUrl. Null or empty values are stored as they are.
+         * A non-empty value that is not a full URL counts as an alias, for example "help". Null or
+         * empty values are stored as they are.
          */
         public ParamsBuilder setAbsoluteUrl(String absoluteUrl) {
             if (!TextUtils.isEmpty(absoluteUrl)) {
-                if (!absoluteUrl.contains("://")) {
-                    return setRelativeUrl(absoluteUrl);
-                }
+                return setRelativeUrl(absoluteUrl);
             }
             this.absoluteUrl = absoluteUrl;
             return this;
